The course tab always opens at the top of its list. Other pages have no way to send the user straight to one course type's section, for example from a link that names that type. Today the user has to scroll past the top row, the banner and the video block to find it.

The tab should accept a course type, either when it is created or while it already exists, and bring that type's section header to the top once the rows are there. The request should apply once, not on every later reload. Existing ways of creating the tab must keep working unchanged.

The tab builds one vertical list of mixed rows. Every successful response to the curriculum request clears `courseItemBeanList`, refills it through `assemblyData` in a fixed order (top, banner, video header and video row, then a header and grid pair per course type), and calls `notifyDataSetChanged`. The `LinearLayoutManager` is a local variable in `onBindView`, and nothing ever tells the list where to scroll. Every entry into the tab therefore shows whatever position the list happens to hold, which is the top the first time. Nothing lets a caller say which course type it is interested in.

The rows already carry what is needed to find a section. Each course section starts with a `TITLE_ITEM` row whose `courseTitleItemBean` holds the type's `id` and `name`, followed directly by a `HORIZONTAL_ITEM` grid row. The missing pieces are a way to hand the fragment a course type id, a way to remember it until rows exist, and a lookup from that id to a row position that the layout manager can scroll to.

There are two ways in. The first is at creation. I add an overload `newInstance(String courseTypeId)` that builds the fragment through the existing `newInstance()` and puts the id into the argument bundle under a private key. The tab is created today through the no-argument `newInstance()` in both of its host fragments, and that method stays exactly as it is, so those calls behave as before. The second way is for a fragment that already exists, for instance one restored through `findChildFragment`. For that case I add a public method the host can call. It stores the id and, if the view is bound and rows are already present, scrolls at once.

I keep the request in a field, `pendingCourseTypeId`, and consume it. After each successful load, `initData` calls a helper right after `notifyDataSetChanged`. If an id is pending, the helper looks up its position, clears the field, and scrolls with `scrollToPositionWithOffset(position, 0)` so the header sits at the top rather than merely somewhere on screen. Clearing matters because `onSupportVisible` reloads every time the tab becomes visible. If the request stayed set, every return to the tab would yank the list back to that section. I clear it even when the type is not found. That way a stale id cannot cause a surprise jump on some later reload, after the user has moved on.

The lookup has to ignore the video header. `addVideo` also produces a `TITLE_ITEM` row, and its `HomeTitleItemBean` has no id set. The click listener tells that header apart by its title "精彩课堂". I would rather not match on a display string again. I also cannot compare the id against null safely, because I don't know whether the model declares it as a string or a number. The structural rule is cleaner: only a `TITLE_ITEM` row whose next row is a `HORIZONTAL_ITEM` counts as a course section header. That is exactly the pair `addCourse` emits. The video header is followed by `VIDEO_LIST_ITEM_HO`, so it never matches. The loop therefore runs to `size()-1` so that `i+1` is always valid. I compare the pending id with `String.valueOf(id)`, which works whatever the id field's type is. `ViewType` is compared with `==` against the `CourseItemBean` constants, the same way it is assigned. It is probably an int, given that the adapter switches on it.

The argument is read in `onBindView`, after the layout manager and adapter exist. I turn the local `LinearLayoutManager` into a field so the helper can reach it, keeping the same construction and vertical orientation. When the bundle carries the key, I copy it into `pendingCourseTypeId`, but only if nothing is pending already. A host that calls the public method before the view is bound should win over the creation argument. I then remove the key from the bundle. If the view is rebuilt later, `onBindView` runs again, and without the removal the same jump would repeat.

The public method has three cases. If the view is not bound yet (`layoutManager` is null) or the list is still empty, it only stores the id, and the next successful load applies it. If rows exist, it scrolls immediately against the current rows. When the host switches to this tab right after the call, `onSupportVisible` triggers a reload. Since the rows are rebuilt in the same order from the same kind of response, the header normally stays at the same position, and the list does not jump again because the request has already been consumed.

Here is an example. Suppose the response has banners, a non-empty video list, and course types A with id "7" and no curricula, B with id "8" and three curricula, and C with id "9" and two curricula. The rows are: top at 0, banner at 1, 精彩课堂 header at 2, video row at 3, B header at 4, B grid at 5, C header at 6, C grid at 7. Today the tab shows position 0 no matter what the caller wants. With the new overload called with "9", the first successful load finds position 6 and scrolls it to the top. The next visibility reload leaves the position alone. Asking for "8" gives 4.

Asking for "7" finds nothing, because `addCourse` skips types without curricula, so A has no header row. The helper returns -1, clears the request and does not scroll, and the list stays where it is. Asking for an id that happens to match nothing, including anything that would only match the video header, behaves the same way. The video header's next row is not a grid row.

Failure paths stay as they are. When the parsed code is not 200, `initData` keeps the old rows and shows the toast. The pending scroll is not consumed, so it waits for a later successful load. That seems right: the rows the id refers to have not arrived yet. A null id passed to either entry point just leaves nothing pending, and the helper returns immediately when nothing is pending.

I considered scrolling from `onSupportVisible` instead of from the success callback. Rows only change inside the callback, though, and scrolling before the new rows are in place would target positions of the old list. Scrolling after `notifyDataSetChanged` is safe with a `LinearLayoutManager`: the requested position is kept and applied on the next layout pass.

Nothing else in the fragment changes. The click handling, the row order, the banner and video rules, the `showTips` flag and `setSortData` all stay as they are. The new key lives only in this fragment's own argument bundle and is never sent to the server. The request parameters `bannelVersionNum` and `token` are untouched.

A test should pin down a few cases. With the example response above, requesting "9" at creation leads to `scrollToPositionWithOffset(6, 0)` after the first load, and a second successful load does not scroll again. Requesting "7" leads to no scroll, and the request is gone afterwards. A request made while the list is empty is applied only after a successful load, not after a non-200 one. The 精彩课堂 header is never chosen even when its id would stringify to the requested value. Creating the tab through the plain `newInstance()` never scrolls.

@@ -51,6 +51,13 @@
      */
     List<CourseItemBean>            courseItemBeanList = new ArrayList<>();
     private SwipeRefreshLayout      home_refresh;
+    private static final String     ARG_COURSE_TYPE_ID = "course_type_id";
+    LinearLayoutManager             layoutManager;
+    /**
+     * Id of the course type whose section header should be scrolled to the top. It is consumed by
+     * the first scroll attempt after rows are present, whether or not the type has a section.
+     */
+    private String                  pendingCourseTypeId;
 
     public static KechengFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but after its first successful load the tab scrolls so that the
+     * section header of the given course type sits at the top.
+     */
+    public static KechengFragment newInstance(String courseTypeId) {
+        KechengFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_COURSE_TYPE_ID, courseTypeId);
+        return fragment;
+    }
+
 
     @Override
     public Object setLayout() {
@@ -78,6 +95,18 @@
         initData();
     }
 
+    /**
+     * Asks the tab to bring the section of the given course type to the top. If the view is bound
+     * and rows are present, the list scrolls at once; otherwise the scroll waits for the next
+     * successful load. A type with no section in those rows is dropped without scrolling.
+     */
+    public void showCourseType(String courseTypeId){
+        pendingCourseTypeId = courseTypeId;
+        if(layoutManager!=null&&!courseItemBeanList.isEmpty()){
+            scrollToPendingCourseType();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -88,12 +117,21 @@
         setTopbar(rootView,"社区",false);
         myRecyclerView = rootView.findViewById(R.id.recyclerView);
         home_refresh   = rootView.findViewById(R.id.home_refresh);
-        LinearLayoutManager layoutManager  = new LinearLayoutManager(_mActivity);
+        layoutManager  = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myRecyclerView.setLayoutManager(layoutManager);
         coursesAdapter   = new CoursesAdapter(courseItemBeanList, _mActivity);
         myRecyclerView.setAdapter(coursesAdapter);
         onClickListener();
+        // The course type passed to newInstance is taken once; a request made earlier through
+        // showCourseType wins. Removing the key keeps a rebuilt view from jumping again.
+        Bundle args = getArguments();
+        if(args!=null&&args.containsKey(ARG_COURSE_TYPE_ID)){
+            if(pendingCourseTypeId==null){
+                pendingCourseTypeId = args.getString(ARG_COURSE_TYPE_ID);
+            }
+            args.remove(ARG_COURSE_TYPE_ID);
+        }
         // Pull-to-refresh runs the same request, and the spinner is stopped inside initData's
         // success callback.
         home_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,6 +245,9 @@
                             courseItemBeanList.clear();
                             assemblyData(coursesPageBean);
                             coursesAdapter.notifyDataSetChanged();
+                            // A pending course type is applied to the fresh rows and then
+                            // dropped, so later reloads keep the user's position.
+                            scrollToPendingCourseType();
                             home_refresh.setRefreshing(false);
                         }else if(coursesPageBean!=null){
                             ToastUtil.showShort(_mActivity,coursesPageBean.message);
@@ -267,6 +308,35 @@
         }
     }
 
+    private void scrollToPendingCourseType(){
+        if(pendingCourseTypeId==null){
+            return;
+        }
+        int position = findCourseTypePosition(pendingCourseTypeId);
+        pendingCourseTypeId = null;
+        if(position>=0){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * Returns the position of the header row of the given course type, or -1. Only a TITLE_ITEM
+     * row followed by a HORIZONTAL_ITEM row counts, which is the pair addCourse adds; the 精彩课堂
+     * header from addVideo is followed by the video row and never matches.
+     */
+    private int findCourseTypePosition(String courseTypeId){
+        for(int i = 0;i<courseItemBeanList.size()-1;i++){
+            CourseItemBean item = courseItemBeanList.get(i);
+            if(item.ViewType==CourseItemBean.TITLE_ITEM
+                    &&courseItemBeanList.get(i+1).ViewType==CourseItemBean.HORIZONTAL_ITEM
+                    &&item.courseTitleItemBean!=null
+                    &&courseTypeId.equals(String.valueOf(item.courseTitleItemBean.id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a SORT_ITEM row holding three sort entries of types 1, 2 and 3, whose ids are "1",
      * tales and time in that order. SortItemBean is a non-static inner class, so each entry is
